queryByIds passes the ids straight into the IN condition. An empty collection still sends a remote request with an empty IN list, which the query API may reject or read as "no filter". Repeated ids are also sent more than once. An empty input should give an empty list with no remote call, and each id should be sent only once.

Today queryByIds always builds a QueryRequest inside RxUtils.create and adds the condition with ids.toArray(). Nothing checks the size of the collection first. For an empty collection the request reaches the remote query API with an IN condition that has no values. A server probably either refuses that or drops the condition and returns every squirrelMember row. The answer is already known in that case: no member can match an empty id set. Duplicates are the milder half of the same weakness. For ids = [3, 3, 7] the condition carries 3, 3, 7, which only makes the request bigger.

For the empty case I return Flowable.just(Collections.<User>emptyList()) before entering RxUtils.create. Subscribers then get one empty list and completion, the same shape as a normal result, and no request is built. I could have handled it inside the emitter body, but I do not know how RxUtils.subscriberResult behaves without a QueryResponse. Flowable.just is already on hand through the existing Flowable import. For duplicates I wrap ids in a LinkedHashSet before calling toArray. This keeps the caller's first-seen order and keeps Object[] as the type handed to addCondition.

The null case has to keep its current behaviour. The comment says a null collection throws inside the emitter body, not at call time. So the early check is written as ids != null && ids.isEmpty(). The LinkedHashSet copy stays inside the lambda, where its constructor still throws for null after subscription. One subtlety: emptiness is now checked when the method is called, while the ids themselves are still read lazily. A collection that is empty at call time but filled before subscription now gives an empty list. That seems the more sensible contract, and I note it in the comment.

Examples: ids = [] currently sends a request with an empty IN. It will emit [] without any remote call. ids = [3, 3, 7] currently sends 3, 3, 7 and will send 3, 7. A test should pin down both cases, and also check that null still fails only after subscription. The imports need Collections and LinkedHashSet.

@@ -23,7 +23,9 @@
 import io.reactivex.Flowable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,23 @@
 
     @Override
     public Flowable<List<User>> queryByIds(Collection<Long> ids) {
-        // ids is read only after subscription. A null collection makes toArray throw inside the
-        // emitter body, not when the method is called.
+        // An empty collection would send an IN condition with no values, which the query API
+        // probably rejects or treats as no restriction. No id can match, so emit an empty list
+        // without calling the remote API. Emptiness is checked when the method is called.
+        if (ids != null && ids.isEmpty()) {
+            return Flowable.just(Collections.<User>emptyList());
+        }
+
+        // Otherwise ids is read only after subscription. A null collection makes the copy below
+        // throw inside the emitter body, not when the method is called.
         return RxUtils.create(emitter -> {
             QueryRequest<SquirrelMemberConditionField> request = new QueryRequest<>();
             request.addFields(getFields());
 
-            // toArray returns Object[], so each id becomes one value of the IN condition.
-            request.addCondition(ConditionFunc.IN, SquirrelMemberConditionField.id, ids.toArray());
+            // Repeated ids are sent once, in first-seen order. toArray returns Object[], so each
+            // distinct id becomes one value of the IN condition.
+            request.addCondition(ConditionFunc.IN, SquirrelMemberConditionField.id,
+                    new LinkedHashSet<>(ids).toArray());
 
 
             QueryResponse<User> result =
